The missile's size only exists on the server. The client never learns how big a missile is, so its trail is always the same three particles with the same spread. A 2.5× missile that will level a hill looks exactly like a 0.4× one. Players nearby get no visual hint of how dangerous the incoming missile is.

The size should travel to the client with the missile, and the trail should be denser and wider for big missiles and thinner for small ones. Client-side code should also be able to read a missile's size.

Right now `tamano` is a plain private float on `MisilEntity`. It is assigned in `lanzar` through `m.tamano = tamanoAlAzar(r)`, right before `nivel.m_7967_(m)`, and only `reventar` reads it, to scale the explosion power, the crater and the two radii, and to put it in the impact warning. Nothing sends it to the client before the impact. On the client the entity is built through the registered type, so the field keeps its initialiser value of 1f. The client branch of `m_8119_` never reads it anyway. It always spawns three particles per tick, with a fixed random spread of ±0.6 on each axis (`(rand - 0.5) * 1.2`).

The draw is 45% small (0.4–0.6), 35% normal (0.9–1.2) and 20% large (2.0–2.5). Those are very different threats, and the only thing that shows the difference is the explosion itself. The cause is simply that the value never leaves the server while the missile is in flight.

The vanilla way to mirror a per-entity value on the client is synched entity data. The class already overrides `m_8097_` with an empty body, which is the hook where entity data is defined. So I'll replace the float field with a static `EntityDataAccessor<Float>` created by `SynchedEntityData.m_135353_(MisilEntity.class, EntityDataSerializers.f_135029_)`. I'll define it in `m_8097_` with a default of 1f, which matches the old initialiser. A public `tamano()` getter reads it, and a package-private `fijarTamano` writes it.

`lanzar` sets the size before the entity is added to the level. The non-default value therefore goes out with the initial entity data, and the client knows the size from the first tick. `reventar` switches from the field to the getter. It already calls `m_146870_()` before reading the size, but discarding the entity does not clear its data, so the value read there is unchanged.

I considered two alternatives. The first is a custom packet through `Red.enviar`, the way the impact warning goes out with `ReviilPayload`. But that payload is for one-off events, and a per-missile value that lives as long as the entity is exactly what synched data exists for. It also needs no protocol change in the mod's own network layer.

The second is saving the size to NBT. That is a separate concern, and the comment above the empty `m_7378_`/`m_7380_` overrides deliberately documents that neither `tamano` nor `edad` is written. That comment stays true after this change, because a reloaded missile still gets the default size of 1 from `m_8097_`. So I'm not touching save data.

For the trail I want the scaling to feel consistent with the explosion. The radii in `reventar` grow with `Math.sqrt(t)`, so I'll scale the spread the same way: `ancho = 1.2 * Math.sqrt(t)`. The particle count becomes `Math.max(2, Math.round(3 * t))`. The first particle keeps its special type through the existing `i == 0` check, and the rest use the second type as before. The velocity terms of the particles stay as they are.

Some examples of what that gives:
- At `t` = 1 the loop runs 3 times with a spread factor of 1.2, which is exactly today's trail. The test that builds a missile directly through the constructor and looks at client effects should see the same behaviour, since the default is 1f.
- At `t` = 2.25 the count is round(6.75) = 7 and the spread is 1.8.
- At `t` = 0.49 the count would be round(1.47) = 1, but the floor of 2 keeps it at 2, with a spread of 0.84.

Today all three cases give 3 particles with a spread of 1.2.

On edge cases: `m_8097_` runs from the `Entity` constructor, before subclass instance initialisers. That is why the accessor must be static and the value must live in the data rather than in a field. A field initialiser would not be the default anymore. Every path that spawns a missile goes through `lanzar`, both from the staff and from the Phora moment, and both get a random size through `fijarTamano`. A missile created any other way, such as by a summon command or by a test, keeps size 1 and behaves exactly as before.

The new local `t` in the tick only exists in the client branch. The server branch has no name it could shadow, and the loop's own `k` is untouched. The client code that iterates `MisilEntity` instances can now call `tamano()` if it wants to scale its own effects. I'm not changing that code here. It probably uses only position and motion today.

A test should pin down a few things. A freshly constructed missile reports `tamano()` as 1f. A missile from `lanzar` reports a value inside one of the three bands of `tamanoAlAzar`. And on the client side, a missile whose size is set to 2.25 spawns seven trail particles per tick instead of three, while one at default size still spawns three. The imports for the three synched-data classes come from the same game library the file already depends on.

@@ -11,6 +11,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -42,8 +45,22 @@
     private static final int VIDA_MAX = 600;
 
     private int edad;
-    /** Escala del misil: multiplica la explosión, el cráter y los radios. */
-    private float tamano = 1f;
+    /**
+     * Escala del misil: multiplica la explosión, el cráter y los radios. Se
+     * sincroniza con el cliente para que la estela crezca con el misil.
+     */
+    private static final EntityDataAccessor<Float> TAMANO =
+        SynchedEntityData.m_135353_(MisilEntity.class, EntityDataSerializers.f_135029_);
+
+    /** Escala actual del misil; vale igual en el servidor y en el cliente. */
+    public float tamano() {
+        return this.f_19804_.m_135370_(TAMANO);
+    }
+
+    /** Fija la escala; se envía al cliente con los datos de la entidad. */
+    void fijarTamano(float t) {
+        this.f_19804_.m_135381_(TAMANO, t);
+    }
 
     /**
      * 45% small (0.4 to 0.6), 35% normal (0.9 to 1.2), 20% large (2.0 to 2.5).
@@ -88,7 +105,7 @@
         Vec3 v = objetivo.m_82546_(desde).m_82541_().m_82490_(velocidad);
         m.m_7678_(desde.f_82479_, desde.f_82480_, desde.f_82481_, 0f, 0f);
         m.m_20256_(v);
-        m.tamano = tamanoAlAzar(r);
+        m.fijarTamano(tamanoAlAzar(r));
         nivel.m_7967_(m);
         return m;
     }
@@ -96,7 +113,9 @@
     /**
      * Neither tamano nor edad is written, so a reloaded missile starts with tamano 1 and edad 0.
      */
-    @Override protected void m_8097_() {}
+    @Override protected void m_8097_() {
+        this.f_19804_.m_135372_(TAMANO, 1f);
+    }
     @Override protected void m_7378_(CompoundTag t) {}
     @Override protected void m_7380_(CompoundTag t) {}
     @Override public boolean m_6783_(double d) { return true; }
@@ -114,13 +133,17 @@
         // The client only draws the trail. Both sides still move the missile at the end of the
         // tick.
         if (nivel.f_46443_) {
-            // Estela detrás del misil
-            for (int i = 0; i < 3; i++) {
+            // Estela detrás del misil, más densa y ancha cuanto mayor es. El ancho crece
+            // con √t como los radios de la explosión; con t 1 queda como siempre (3 y 1.2).
+            float t = tamano();
+            int n = Math.max(2, Math.round(3 * t));
+            double ancho = 1.2 * Math.sqrt(t);
+            for (int i = 0; i < n; i++) {
                 double k = f_19796_.m_188500_();
                 nivel.m_6485_(i == 0 ? ParticleTypes.f_123755_ : ParticleTypes.f_123744_, true,
-                    p.f_82479_ - v.f_82479_ * k + (f_19796_.m_188500_() - 0.5) * 1.2,
-                    p.f_82480_ - v.f_82480_ * k + (f_19796_.m_188500_() - 0.5) * 1.2,
-                    p.f_82481_ - v.f_82481_ * k + (f_19796_.m_188500_() - 0.5) * 1.2,
+                    p.f_82479_ - v.f_82479_ * k + (f_19796_.m_188500_() - 0.5) * ancho,
+                    p.f_82480_ - v.f_82480_ * k + (f_19796_.m_188500_() - 0.5) * ancho,
+                    p.f_82481_ - v.f_82481_ * k + (f_19796_.m_188500_() - 0.5) * ancho,
                     -v.f_82479_ * 0.05, -v.f_82480_ * 0.05 + 0.02, -v.f_82481_ * 0.05);
             }
         } else {
@@ -154,7 +177,7 @@
     private void reventar(ServerLevel nivel, Vec3 c) {
         m_146870_();
 
-        float t = tamano;
+        float t = tamano();
         // Radii grow with √t. For example, t 2.25 gives radioOnda 72, and t 0.49 gives 33.6.
         double radioOnda = RADIO_ONDA * Math.sqrt(t);
         double radioDano = Ajustes.entero("misil.radio") * Math.sqrt(t);
